The progress bar on the web page screen only follows the view model's loading flag once that flag holds a value. While the flag has never been set, nothing reaches the bar, so it stays however the layout inflated it, and a spinner can sit on screen with nothing loading. A flag that later goes back to null is handed to the existing observer as is. The screen should treat an unset or null loading flag as "not loading" and keep the bar hidden, while real true or false values keep driving it as they do now.

Once the view exists, the fragment reads the `loading` LiveData from `PageWebViewModel`, takes the view lifecycle owner and the `progressBar` from the binding, and calls `observe` with `new BindingObserver(0, progressBar)`. From then on the bar depends entirely on what that LiveData dispatches. Nothing in this block gives the bar a state of its own before the first dispatch.

That is the gap. LiveData only calls an observer once a value has been set. If the view model has not published anything yet, `getValue()` returns null and the observer is never invoked. The bar then keeps whatever visibility it was inflated with. If the layout shows it, the spinner stays up with no load behind it, and it remains up until the view model happens to post something. The second case is a flag that is set back to null later. `BindingObserver` then receives a null. Whatever it does with that, this fragment has not said that null means "not loading". I cannot tell from here whether that class tolerates null, so I would rather not rely on it.

Take two concrete inputs. Suppose `loading` has never been set. Today `getValue()` is null, `observe` registers, and nothing is dispatched, so the bar stays as inflated. After the change the block sees the null and calls `progressBar.hide()` right away. The observer is still registered, so the first real value takes over as before. Now suppose `loading` holds `true`. Today `BindingObserver` receives it on start. After the change the null check is skipped, the wrapping observer sees a non-null value and passes it straight to the same `BindingObserver`. The behaviour is unchanged.

The fix has two parts, and both sit where the observer is set up. First, before observing, the block checks `loadingLiveData.getValue()`. If it is null, it hides the bar, because no dispatch will come to do that. Second, the `BindingObserver` is wrapped in a small nested observer. That observer hides the bar itself when a null arrives and hands every other value to the delegate unchanged. `ContentLoadingProgressBar.hide()` is the bar's own API for this. It also cancels a pending delayed show, so it suits the case better than setting visibility directly.

I also considered another route. The observer could be written from scratch to map a Boolean onto `show()` and `hide()`, dropping `BindingObserver` here. That would discard whatever `BindingObserver` does for the true and false cases, which I cannot see from this block and should not change. Wrapping keeps its behaviour for every real value and only claims the null case. I also rejected a default in the view model. That belongs to another file, and the fragment would still be exposed to a later null.

The wrapper needs `androidx.lifecycle.Observer`, which is a new import from a library the file already uses. `BindingObserver` is already passed to `LiveData.observe`, so it is an `Observer` and can be held as the delegate. The wrapper is raw-typed like the LiveData it observes, and its `onChanged(Object)` matches that. It checks its constructor arguments with `Intrinsics.f`, in the same way the fragment already checks `view`. It is a static nested class, so it holds the progress bar but not the fragment.

The header comment says the fragment "mirrors the view model's loading flag onto the progress bar". With the change that is only true for set values, so I extend it to say that an unset or null flag hides the bar. I also put a short comment next to the null check, explaining that LiveData delivers nothing before a value exists. The public `viewModel` field, the constructor and the `PageShowSuspend` launch all stay as they are. That matters because `PageShowSuspend` reads `fragment.viewModel.value` and the launcher simply constructs the fragment.

Some edge cases remain. If the view is recreated from the back stack, `onViewCreated` runs again and the check repeats against the current value, which is what I want. If the flag is already set at that point, the block skips `hide()` and the re-registered observer receives the current value on start, as before. Calling `hide()` on a bar that is already gone does no harm. The observer remains bound to the view lifecycle owner, so it still stops with the view.

A test should launch the fragment while the view model has not published `loading` and assert that the progress bar is not visible. It should then post `true` and check that the bar appears through the usual path. Finally it should post null and check that the bar is hidden again. The existing fragment launch in `WebPagesTest`, which passes `PageWebFragment` as `fragmentClass`, is probably the natural place to hang these cases.

@@ -3,7 +3,8 @@
  * lookup with t_2.k from three providers that share one lazyOwner, whose provider returns this
  * fragment, so store, extras and factory all come from it. Once the view exists, it starts
  * PageShowSuspend in the view lifecycle scope and mirrors the view model's loading flag onto the
- * progress bar.
+ * progress bar. A loading flag that is unset or null counts as "not loading" and keeps the bar
+ * hidden, so the bar never stays as the layout inflated it while nothing is being loaded.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.t_2;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.o0_2;
 
 import kotlin.Lazy;
@@ -68,7 +70,13 @@
 				androidx.lifecycle.LifecycleOwner owner = PageWebFragment.this.getViewLifecycleOwner();
 				ContentLoadingProgressBar progressBar = binding.progressBar;
 				Intrinsics.e(progressBar, "progress");
-				loadingLiveData.observe(owner, new BindingObserver(0, progressBar));
+				// LiveData delivers nothing to an observer until a value has been set, so a flag the
+				// view model has not published yet would leave the bar as the layout inflated it.
+				// An unset flag means nothing is loading, so the bar starts hidden in that case.
+				if (loadingLiveData.getValue() == null) {
+					progressBar.hide();
+				}
+				loadingLiveData.observe(owner, new LoadingObserver(new BindingObserver(0, progressBar), progressBar));
 				return Unit.INSTANCE;
 			}
 
@@ -78,4 +86,29 @@
 		}
 		ArgsDelegate.withBinding(this, new BindingBlock(view, bundle));
 	}
+
+	/*
+	 * Passes loading values on to the binding observer, except a null value, whether from a flag
+	 * that was reset or never set; that is read as "not loading" and hides the bar directly.
+	 */
+	static final class LoadingObserver implements Observer {
+		private final Observer delegate;
+		private final ContentLoadingProgressBar progressBar;
+
+		LoadingObserver(Observer delegate, ContentLoadingProgressBar progressBar) {
+			Intrinsics.f(delegate, "delegate");
+			Intrinsics.f(progressBar, "progressBar");
+			this.delegate = delegate;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public final void onChanged(Object value) {
+			if (value == null) {
+				progressBar.hide();
+				return;
+			}
+			delegate.onChanged(value);
+		}
+	}
 }
